The fortified drops category screen can only show its whole list. There is no way to narrow it by name, so on a long list the user has to scroll to find one preparation. The list should be filterable by a typed query that matches item names without regard to case. An empty query should bring back the full list. Taps on a narrowed list must deliver the item actually shown in that row. A tap that lands while a row has no position, for example during an update, should be ignored instead of crashing.

Today the adapter shows the list it was given, in full. `getItemCount` returns `arrayList.size()`, replacing a null list with an empty one first. `onBindViewHolder` takes `arrayList.get(i)` and puts its name in `textTitle`. `MyHolder.onClick` sends `arrayList.get(getAbsoluteAdapterPosition())` to the listener. None of these can show a subset. The activity builds the adapter from a fresh copy of the model's item list and registers itself as the listener. That means the activity has no handle on the backing list either. Narrowing by name has to live in the adapter.

The usual RecyclerView answer is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field or menu item can then call `getFilter().filter(query)`. Filtering runs off the main thread in `performFiltering`. The result comes back on the main thread in `publishResults`, which is where the adapter may safely swap what it shows and call `notifyDataSetChanged`. The class already depends on `android.widget.TextView`, so `Filter` and `Filterable` from the same package add nothing new.

The main choice is how to keep the full list and the shown list apart without breaking the "held by reference" promise in the header comment. One option is to copy `arrayList` into a second list at construction and always show the copy. That would quietly stop the caller's later changes from appearing after a notify. Instead I keep `arrayList` as the master list. I add a `filteredList` field that is null while no query is applied. A small private `getDisplayedList()` returns `filteredList` when it is set and `arrayList` otherwise. The existing null-to-empty replacement moves into that helper, so every path that reads the list still gets a real list. `getItemCount`, `onBindViewHolder` and `onClick` all read through the helper, so the count, the bound row and the tapped item always come from the same list. With no query applied, behaviour is what it is today.

Matching lowercases both the item name and the trimmed query with `Locale.ROOT` and checks `contains`. The root locale avoids surprises such as the dotted and dotless i under a Turkish default locale. A substring match fits the way drug names get typed partially. An empty or null query sets the result to null, so `publishResults` clears `filteredList` and the full live list shows again. I don't publish an empty match list in that case, because that would show nothing. Items whose name is null never match instead of throwing. `performFiltering` iterates over a copy of `arrayList` taken at the start, or over nothing if the field is still null, because it runs on a worker thread.

There is one consequence worth writing down. While a query is active, the shown rows are a snapshot of the matches. If the caller changes the master list and notifies, the matches only refresh when the filter runs again. The header comment should say this, and also say how the list is narrowed.

The tap handler has a separate, real fault today. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid position. That can happen for a tap delivered during a data change or a removal animation. The present code passes that straight to `arrayList.get`, which throws an `IndexOutOfBoundsException`. Filtering makes this more likely, because `notifyDataSetChanged` invalidates positions on every keystroke. So `onClick` now reads the position once, ignores the tap when it equals `NO_POSITION`, and otherwise takes the item from the displayed list. The comment about the third row needs updating too. It now sends the third row of what is on screen, which under a filter is the third match and not `arrayList.get(2)`.

For example, take a list whose names are "Fortified Vancomycin", "Fortified Tobramycin" and "Amphotericin B". Today there is no way to narrow it, and tapping the second row sends "Fortified Tobramycin". After the change, filtering with "MYCIN" lowercases to "mycin" and matches the first two. `getItemCount` returns 2, and tapping the second row sends "Fortified Tobramycin". Filtering with "amph" leaves one row, and tapping it sends "Amphotericin B". Under the present code, `arrayList.get(2)` would send that item only if it was tapped as the third row. Filtering with "   " trims to empty, clears the filter, and all three rows come back.

The public surface stays compatible. The constructor, `setListener` and the listener interface are untouched, so the activity compiles and behaves as before until it starts calling `getFilter()`. The only new public method is `getFilter`, required by `Filterable`. Since it returns a fresh `Filter` each time, a caller should probably keep one instance while a search field is live, so that pending filter requests are coalesced. That is the caller's concern and not something the adapter enforces.

A test should pin down several things. An unfiltered adapter reports the same count as the list it was given and reflects later changes to that list after a notify. A query matches case-insensitively on substrings and skips null names. An empty or whitespace query restores the full list. A click with a valid position under a filter delivers the matching item, not the item at that index in the master list. A click whose holder position is `NO_POSITION` reaches no listener and throws nothing. A null list passed to the constructor still yields a count of 0, and filtering it yields no rows.

@@ -3,6 +3,9 @@
  * to a listener. The list is held by reference, so the caller's changes appear once the adapter is
  * notified. Taps flow from each row view to MyHolder.onClick and then to the listener registered
  * through setListener. While no listener is set, taps are ignored.
+ * The list can be narrowed by item name through getFilter(); matching ignores case and an empty
+ * query shows the full list again. While a query is applied, rows and taps refer to the matching
+ * items only, and those matches are refreshed when the filter runs again.
  */
 package com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +24,16 @@
 import com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops.Model.FortifiedDropsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FortifiedDropsCategoryListAdapter extends RecyclerView.Adapter<FortifiedDropsCategoryListAdapter.MyHolder> {
+public class FortifiedDropsCategoryListAdapter extends RecyclerView.Adapter<FortifiedDropsCategoryListAdapter.MyHolder> implements Filterable {
     private final Context context;
 
     private final LayoutInflater inflater;
     private ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> arrayList;
     private FortifiedDropsCategoryListAdapterListener listener;
+    // Items matching the last query, or null while no query is applied and the full list shows.
+    private ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> filteredList;
 
     public FortifiedDropsCategoryListAdapter(Context context, ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> arrayList) {
         this.context = context;
@@ -35,11 +43,15 @@
 
     @Override
     public int getItemCount() {
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> getDisplayedList() {
         // A null list is replaced by an empty one, giving a count of 0 instead of an exception.
         // Because the field is reassigned, later get calls in bind and click run against a real
         // list.
         if (arrayList == null) arrayList = new ArrayList<>();
-        return arrayList.size();
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public void setListener(FortifiedDropsCategoryListAdapterListener listener) {
@@ -49,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int i) {
         // RecyclerView passes an index i in the range 0 to getItemCount() - 1, so get stays inside
-        // the list.
-        FortifiedDropsModel.FortifiedDropsItemModel object = arrayList.get(i);
+        // the displayed list.
+        FortifiedDropsModel.FortifiedDropsItemModel object = getDisplayedList().get(i);
         holder.textTitle.setText(object.getItemName());
     }
 
@@ -61,6 +73,40 @@
         // passed so the row's layout params are resolved.
         View view = inflater.inflate(R.layout.item_fortified_drops_list, viewGroup, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No query: publish null so the full list is shown again.
+                    results.values = null;
+                    return results;
+                }
+                ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> source = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
+                ArrayList<FortifiedDropsModel.FortifiedDropsItemModel> matches = new ArrayList<>();
+                for (FortifiedDropsModel.FortifiedDropsItemModel item : source) {
+                    String name = item.getItemName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<FortifiedDropsModel.FortifiedDropsItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface FortifiedDropsCategoryListAdapterListener {
@@ -80,10 +126,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, not bind time, so the item sent follows the row's
-            // current place in the list. For example, tapping the third row sends
-            // arrayList.get(2).
-            if (v == itemView && listener != null) {
-                listener.onFortifiedDropsCategoryListAdapterItemClicked(arrayList.get(getAbsoluteAdapterPosition()));
+            // current place in the displayed list. For example, tapping the third row sends the
+            // third shown item, which under a filter is the third match. A tap on a row that has
+            // no position, such as during an update, is ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (v == itemView && listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFortifiedDropsCategoryListAdapterItemClicked(getDisplayedList().get(position));
             }
 
         }
